When a test helper fails, the failure should say what went wrong. Today `waitUntil` always reports "condition not met in … ms", so a timeout inside `signIn` reveals neither the phone nor whether any profile update arrived. An error on the profile updates is not reported as the cause at all, and a failed `signIn` leaves its subscription behind. `followStarted` dies with a bare null pointer error when the started intent names no class. Make these failures explain themselves and clean up. Existing calls, the default timeout text and the exception of a refused sign-in should stay as they are.

The three helpers share one weakness: they work when everything goes well, and say very little when it does not. `waitUntil` throws an `IllegalStateException` whose text contains only `timeoutMs`. That is tolerable when a test calls it directly, because the stack trace leads to the condition. It is much weaker inside `signIn`, where the condition mixes two requirements: at least one update, and then more than 500 ms without another. A timeout there can mean that nothing arrived or that updates never stopped, and the message does not distinguish the two.

Take `signIn` for "+996555000001" when the sign-in succeeds but no profile update follows. At present `updates` stays 0, the condition stays false, and after the default timeout the test fails with "condition not met in 10000 ms". With the new lines the same run fails with "profile updates for +996555000001 (seen: 0) not settled in 10000 ms". If updates kept arriving, the count would be above 0, which points to a different fault. The count must be read when the timeout happens, so the text has to come from a lambda; a plain string argument would be built before the wait and would always report the count at that moment.

I need a way to hand that text to `waitUntil` without disturbing its callers. Tests call it with a trailing lambda, with `timeoutMs` named, and with `condition` named. A new parameter after `condition` would take over the trailing lambda, and one in the middle would break any purely positional call. A second `waitUntil` that takes the problem text first avoids both. The present signature delegates to it with "condition not met", so the message for those callers remains exactly what it is, and there is still only one loop.

The subscription in `signIn` passes only an `onNext` lambda. If the subject ever ends with an error, RxJava hands that error to its global handler as a missing `onError`, while `signIn` sees only that no more updates come. Without an earlier update it then waits out the whole timeout and reports that instead of the cause. I want to record the error and throw it from the condition, with the original as the cause. This is slightly stricter: an error that comes after an update but before the quiet half second is over now fails the helper, where today it could return a user. I think that is right, because the profile has not settled normally in that case.

The cleanup gap is separate. `counting.dispose()` is reached only when both `blockingGet()` and the wait succeed. A refused sign-in or a timeout skips it and leaves an observer on the subject. A `try`/`finally` around everything after the subscription covers each exit. I considered wrapping the exception from `blockingGet()` to add the phone, but a test may well expect a particular type for a wrong password, so that exception passes through untouched.

In `followStarted`, `next.component!!` assumes an explicit intent. For an implicit one, for example a dial intent with only an action and data, `component` is null and the result is a `NullPointerException` that mentions neither the activity nor the intent. With `checkNotNull`, the failure becomes an `IllegalStateException` that names the class of `from` and prints the intent. Returning null would be wrong here, since null already means that nothing was started, and a test could mistake one case for the other.

The comments have to follow. The one on `followStarted` should state both the null result and the failure, and the one on `signIn` should say how a failing wait is reported.

Tests of these helpers should pin down a few things. A false condition with a short timeout should still give the old text, and the problem lambda should be evaluated only at the timeout. A refused sign-in should keep its exception and leave no observer on the subject. An implicit intent should produce the new message, while an activity that started nothing should still give null.

@@ -31,20 +31,31 @@
 
 /** Runs the main looper until [condition] holds; the app's Rx work runs on background threads. */
 fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    waitUntil({ "condition not met" }, timeoutMs, condition)
+}
+
+/** The same, with [problem] opening the message of a timeout; it is read only then, so it can tell the last state. */
+fun waitUntil(problem: () -> String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { "${problem()} in $timeoutMs ms" }
         Thread.sleep(20)
     }
 }
 
-/** Creates the activity that [from] started last, as Android would. */
+/**
+ * Creates the activity that [from] started last, as Android would; null if it started none. Fails if the intent
+ * names no class, as an implicit one does: there is nothing of the app to create then.
+ */
 fun followStarted(from: Activity): Activity? {
     val next = shadowOf(from).nextStartedActivity ?: return null
+    val component = checkNotNull(next.component) {
+        "${from.javaClass.simpleName} started $next, which names no activity class to create"
+    }
     @Suppress("UNCHECKED_CAST")
-    val type = Class.forName(next.component!!.className) as Class<Activity>
+    val type = Class.forName(component.className) as Class<Activity>
     return Robolectric.buildActivity(type, next).setup().get()
 }
 
@@ -53,19 +64,25 @@
 /**
  * Signs in through the app's AuthManager and waits until the profile updates that the sign-in brings have settled
  * (at least one, then none for half a second), so that no late answer overrides what the test does next. Returns
- * the signed-in user.
+ * the signed-in user. A refused sign-in throws what AuthManager gives; updates that fail or do not settle throw an
+ * IllegalStateException that names the phone.
  */
 fun signIn(phone: String, password: String): User {
     val subject = App.profileManager.profileUpdateSubject
     var updates = 0
-    val counting = subject.skip(if (subject.hasValue()) 1 else 0).subscribe { updates++ }
-    val user = App.authManager.signIn(phone, password).blockingGet()
-    var seen = -1
-    var since = 0L
-    waitUntil {
-        if (updates != seen) { seen = updates; since = System.currentTimeMillis() }
-        updates >= 1 && System.currentTimeMillis() - since > 500
+    var failure: Throwable? = null
+    val counting = subject.skip(if (subject.hasValue()) 1 else 0).subscribe({ updates++ }, { failure = it })
+    try {
+        val user = App.authManager.signIn(phone, password).blockingGet()
+        var seen = -1
+        var since = 0L
+        waitUntil({ "profile updates for $phone (seen: $updates) not settled" }) {
+            failure?.let { throw IllegalStateException("profile updates for $phone ended with an error", it) }
+            if (updates != seen) { seen = updates; since = System.currentTimeMillis() }
+            updates >= 1 && System.currentTimeMillis() - since > 500
+        }
+        return user
+    } finally {
+        counting.dispose()
     }
-    counting.dispose()
-    return user
 }
